The Bluetooth music screen fights the user. A status reply that still carries the old state flips the play button, the mode images or the volume back right after a tap, and it moves the volume slider while a finger is dragging it. The next tap on play then sends the wrong command.

What the user has just chosen should stay on screen until the device reports the same value. If a command fails, or the device still disagrees after about five seconds, the reported state should show again. Fields the user has not touched must keep following the device, and the commands sent must not change.

The screen has two writers for the same widgets. A tap on play, on a mode image or on the slider changes the display at once and sends a key. Independently, each poll reply decodes the play bit, the TF bit and the volume and writes all three to the same flags and views. The reply handler never asks whether the user has just changed something, so whichever writer runs last wins.

That matters because a reply describes the device at the moment it answered, not at the moment the reply is handled. With a request going out roughly every two seconds, a reply can easily be under way when the user taps. The device probably also needs a moment to act on a key before its status reflects it. Either way, an old value lands on top of a newer choice.

Take play first. Suppose the device is playing and the user taps the button. isPlaying becomes false, the pause icon appears, the animation is cleared and BACKGROUND_MUSIC_PAUSE goes out. If the next reply still has mPlayBit at 1, the present handler sets isPlaying back to true, restores the play icon and restarts the animation. This is more than flicker: the tap handler negates isPlaying, so a user who now wants to resume sends pause a second time.

Volume has the same problem and one more. If the user releases the slider at 12, the key sent is 12 + 16 = 28. A reply whose status byte is 0x5C decodes to volume 5 through the shift by 4 and the mask of 15, and the handler puts both the text and the slider at 5. The same thing happens in the middle of a drag, when the thumb is pulled from under the finger and the release may then send a volume nobody chose. onStartTrackingTouch is empty today, so nothing records that a drag is in progress.

What I want is a small memory of what the user asked for, one per field: play, mode and volume. PendingValue holds the wanted value and the time it was set, and accepts answers whether a polled value may be shown. With nothing pending it says yes. With a matching value it says yes and forgets the wish, because the device has caught up. With a different value it says no until the hold time has run out, after which the device wins again.

Under the new lines the pause example goes as follows. The tap stores 0 in pendingPlay. A reply with mPlayBit at 1 a second later is refused, so isPlaying stays false and the pause icon stays. When a reply with 0 arrives it matches, the wish is dropped, and from then on every reply is followed as before. For the slider, 12 is stored on release, the 0x5C reply with volume 5 is refused, and a reply of 0xCC decodes to 12 and settles it. The high bit of 0xCC does no harm, since the mask keeps only four bits.

A simpler route would be to ignore every reply for a fixed time after any tap. I do not want that, because a tap on the mode image would also freeze volume and play changes that come from the device itself. Keeping the three fields separate means only the touched one is held. Dropping the immediate local update and waiting for the poll would also end the conflict, but each button would then feel dead for up to a couple of seconds.

The hold needs a limit because the device may never reach the requested state. I choose 5000 ms, which leaves room for two poll rounds of 2000 ms plus some delay, and is still short enough that a lost command does not leave a false picture for long. The elapsed time comes from System.nanoTime, so a change of the wall clock cannot stretch or cut the hold.

A reported failure should end the hold sooner. Message 2 says that a command did not succeed, but it carries no hint of which one, so I clear all three wishes there. The worst outcome is that a wish belonging to another, successful command is dropped early, and for that field the screen behaves as it does today until the next matching reply. The failure toast itself stays, and the real state shows with the next reply.

For the drag I use a plain flag, isTrackingVolume, set when tracking starts and cleared when it stops. While it is set the handler leaves before touching the volume text or the slider, whatever the wish says. Volume is the last thing handled for a reply, so leaving early there skips nothing else. On release the flag goes off and the released position becomes the pending volume in the same call, so no reply can slip in between.

Because the tap and the reply now have to agree on what a state looks like, I move the drawing into two helpers, showPlaying and showMode, used from both sides. The play tap currently starts the animation without asking, while the reply path checks isAnimaPlaying first. Both paths set isPlaying and isAnimaPlaying to the same value, so a tap that turns play on always finds the animation stopped and the shared check makes no difference. One small side effect is that the existing animation log line now also appears on a play tap.

The mode buttons keep their present habit: a tap that turns the flag off sends nothing and leaves the images alone, and so it records no wish either. One race remains. If the user taps pause and then play quickly, an old playing reply matches the new wish and releases it, and a later reply that caught the short pause could still show for one round. Closing that would need replies tied to commands, which the status value does not offer, and the next poll corrects it.

No locking is needed. Taps, slider callbacks and handler messages should all run on the main thread, since the handler is created as a field of the activity, and the wishes are read and written only there. The key codes, the number of sends and their arguments stay the same. There is already a test that calls onStopTrackingTouch directly; the new work in that method uses only the progress value it already reads and fields initialised with the object, so it should not need any more setup than before.

Tests should pin down the reply handling more than the drawing. A differing play bit right after a tap must leave isPlaying alone, a matching one must release the hold so that a later opposite bit is followed, and a failure message must let the next differing reply through. For volume, a reply between start and stop of tracking must not move the slider, and positions 0, 7 and 15 must still send 16, 23 and 31. A held play state must not keep a new volume or mode from being shown.

@@ -4,8 +4,9 @@
  * The seek bar sends a volume code. While the screen is resumed, a background thread asks for the
  * state of sensorIndex every 2000 ms. DeviceStateDispatcher hands each reply to a listener that
  * posts message 98 to mHandler, which decodes the status byte and syncs the icons, the spin
- * animation and the volume. BoolHub results become message 1 or 2, which show a success or failure
- * toast.
+ * animation and the volume. A field the user has just changed keeps the user's value until the
+ * device confirms it, a command fails or COMMAND_HOLD_MS passes. BoolHub results become message 1
+ * or 2, which show a success or failure toast.
  */
 package com.sylato.calvanix;
 
@@ -65,6 +66,22 @@
 	 * First byte of the last status reply, decoded in mHandler case 98.
 	 */
 	private byte bSensorStatus;
+	/**
+	 * How long a poll reply that disagrees with the user's last command is ignored. It leaves room
+	 * for two poll rounds of 2000 ms.
+	 */
+	private static final long COMMAND_HOLD_MS = 5000;
+	/**
+	 * What the user last asked for, one per field of the status byte. Play is 1 and pause 0, TF
+	 * card is 1 and Bluetooth 0, and volume is the seek bar position from 0 to 15.
+	 */
+	private final PendingValue pendingPlay = new PendingValue();
+	private final PendingValue pendingMode = new PendingValue();
+	private final PendingValue pendingVolume = new PendingValue();
+	/**
+	 * True while the user drags the seek bar, so that a poll reply does not move it.
+	 */
+	private boolean isTrackingVolume;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -217,11 +234,8 @@
 			isTF = isTF ? false : true;
 
 			if (isTF) {
-				isBlue = false;
-				tf_card_img
-						.setImageResource(R.drawable.task_btn_tf_card_model_press);
-				bluetooth_img
-						.setImageResource(R.drawable.task_btn_bluetooth_model);
+				showMode(true);
+				pendingMode.set(1);
 				mChannelManagement.sendBlueToothMusicKey(mDevUID,
 						device.deviceIndex, BACKGROUND_MUSIC_SET_TF_CARD_MODE);
 			}
@@ -229,10 +243,8 @@
 		case R.id.bluetooth_img:
 			isBlue = isBlue ? false : true;
 			if (isBlue) {
-				isTF = false;
-				tf_card_img.setImageResource(R.drawable.task_btn_tf_card_model);
-				bluetooth_img
-						.setImageResource(R.drawable.task_btn_bluetooth_model_press);
+				showMode(false);
+				pendingMode.set(0);
 				mChannelManagement.sendBlueToothMusicKey(mDevUID,
 						device.deviceIndex, BACKGROUND_MUSIC_SET_BULETOOTH_MODE);
 			}
@@ -242,29 +254,82 @@
 					device.deviceIndex, BACKGROUND_MUSIC_PREV);
 			break;
 		case R.id.music_play:
-			// Play and pause toggle locally at once. The next poll reply in case 98 overwrites
-			// isPlaying and the icon with the device's real state.
-			isPlaying = !isPlaying;
-			if (isPlaying) {
-				music_play
-						.setImageResource(R.drawable.task_btn_radio_play);
-				mChannelManagement.sendBlueToothMusicKey(mDevUID,
-						device.deviceIndex, BACKGROUND_MUSIC_PLAY);
+			// Play and pause toggle locally at once. Poll replies in case 98 that still carry the
+			// old state are held back by pendingPlay.
+			showPlaying(!isPlaying);
+			pendingPlay.set(isPlaying ? 1 : 0);
+			mChannelManagement.sendBlueToothMusicKey(mDevUID,
+					device.deviceIndex, isPlaying ? BACKGROUND_MUSIC_PLAY
+							: BACKGROUND_MUSIC_PAUSE);
+			break;
+		case R.id.play_next:
+			mChannelManagement.sendBlueToothMusicKey(mDevUID,
+					device.deviceIndex, BACKGROUND_MUSIC_NEXT);
+			break;
+		}
+	}
+
+	/**
+	 * Sets the play flag, the icon and the spin animation, for taps and poll replies alike.
+	 */
+	private void showPlaying(boolean playing) {
+		isPlaying = playing;
+		if (playing) {
+			music_play.setImageResource(R.drawable.task_btn_radio_play);
+			Log.i("rg", operatingAnim.hasStarted() + "---operatingAnim.hasStarted()");
+			// isAnimaPlaying stops the animation from restarting on every 2 second poll while the
+			// device keeps playing.
+			if (!isAnimaPlaying) {
 				music_btn_tv_circle_ok.startAnimation(operatingAnim);
-				isAnimaPlaying = true;
-			} else {
-				music_play
-						.setImageResource(R.drawable.task_btn_radio_pause);
-				mChannelManagement.sendBlueToothMusicKey(mDevUID,
-						device.deviceIndex, BACKGROUND_MUSIC_PAUSE);
+			}
+		} else {
+			music_play.setImageResource(R.drawable.task_btn_radio_pause);
+			if (isAnimaPlaying) {
 				music_btn_tv_circle_ok.clearAnimation();
-				isAnimaPlaying = false;
-			}
-			break;
-		case R.id.play_next:
-			mChannelManagement.sendBlueToothMusicKey(mDevUID,
-					device.deviceIndex, BACKGROUND_MUSIC_NEXT);
-			break;
+			}
+		}
+		isAnimaPlaying = playing;
+	}
+
+	/**
+	 * Sets the mode flags and images so that exactly one of TF card and Bluetooth is pressed.
+	 */
+	private void showMode(boolean tf) {
+		isTF = tf;
+		isBlue = !tf;
+		tf_card_img.setImageResource(tf ? R.drawable.task_btn_tf_card_model_press
+				: R.drawable.task_btn_tf_card_model);
+		bluetooth_img.setImageResource(tf ? R.drawable.task_btn_bluetooth_model
+				: R.drawable.task_btn_bluetooth_model_press);
+	}
+
+	/**
+	 * A value the user asked for and the device has not reported yet. Used on the main thread only.
+	 */
+	private static class PendingValue {
+		private static final int NONE = -1;
+		private int value = NONE;
+		private long sentAt;
+
+		void set(int wanted) {
+			value = wanted;
+			sentAt = System.nanoTime();
+		}
+
+		void clear() {
+			value = NONE;
+		}
+
+		/**
+		 * Tells whether a polled value may be shown. A match or an expired hold ends the wait.
+		 */
+		boolean accepts(int polled) {
+			long heldMs = (System.nanoTime() - sentAt) / 1000000;
+			if (value != NONE && polled != value && heldMs < COMMAND_HOLD_MS) {
+				return false;
+			}
+			value = NONE;
+			return true;
 		}
 	}
 
@@ -280,6 +345,7 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		isTrackingVolume = true;
 
 	}
 
@@ -287,6 +353,8 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		int progress = seekBar.getProgress();
 		seekBar.setProgress(progress);
+		isTrackingVolume = false;
+		pendingVolume.set(progress);
 		// Example: progress 7 sends 7 + 16 = 23. The two special branches give the same values as
 		// this formula, 0 to 16 and 15 to 31.
 		int value = progress + BACKGROUND_MUSIC_VOLUME_MIN_VALUE;
@@ -334,45 +402,19 @@
 				int mTFBit = (bSensorStatus >>> 3) & 1;
 				int mVoloumValue = (bSensorStatus >>> 4) & 15;
 				// 播放
-				if (mPlayBit == 1) {
-					isPlaying=true;
-					music_play.setImageResource(R.drawable.task_btn_radio_play);
-					Log.i("rg", operatingAnim.hasStarted() + "---operatingAnim.hasStarted()");
-					// isAnimaPlaying stops the animation from restarting on every 2 second poll
-					// while the device keeps playing.
-					if (isAnimaPlaying == false) {
-						isAnimaPlaying = true;
-						music_btn_tv_circle_ok.startAnimation(operatingAnim);
-					}
-				} else {
-					// 暂停
-					isPlaying=false;
-					music_play.setImageResource(R.drawable.task_btn_radio_pause);
-					if (isAnimaPlaying) {
-						isAnimaPlaying = false;
-						music_btn_tv_circle_ok.clearAnimation();
-					}
-
+				if (pendingPlay.accepts(mPlayBit)) {
+					showPlaying(mPlayBit == 1);
 				}
 
 				// TF播放
-				if (mTFBit == 1) {
-					// A TF bit of 1 means TF card mode, and 0 is taken as Bluetooth mode, so
-					// exactly one mode image is pressed.
-					isTF = true;
-					isBlue = false;
-					tf_card_img
-							.setImageResource(R.drawable.task_btn_tf_card_model_press);
-					bluetooth_img
-							.setImageResource(R.drawable.task_btn_bluetooth_model);
-
-				} else {
-					isTF = false;
-					isBlue = true;
-					tf_card_img
-							.setImageResource(R.drawable.task_btn_tf_card_model);
-					bluetooth_img
-							.setImageResource(R.drawable.task_btn_bluetooth_model_press);
+				// A TF bit of 1 means TF card mode, and 0 is taken as Bluetooth mode.
+				if (pendingMode.accepts(mTFBit)) {
+					showMode(mTFBit == 1);
+				}
+				// The volume is left alone during a drag and until the device follows the last
+				// position the user released.
+				if (isTrackingVolume || !pendingVolume.accepts(mVoloumValue)) {
+					break;
 				}
 				// Both branches do the same thing. setProgress also fires onProgressChanged, which
 				// rewrites seek_tv, but not onStopTrackingTouch, so syncing from the device sends
@@ -393,6 +435,11 @@
 						getString(R.string.oporation_success), Toast.LENGTH_SHORT);
 				break;
 			case 2:
+				// The result does not say which command failed, so every hold is dropped and the
+				// next poll reply shows the device's real state.
+				pendingPlay.clear();
+				pendingMode.clear();
+				pendingVolume.clear();
 				ToastUtils.show(BlutoothMusicActivity.this,
 						getString(R.string.oporation_fail), Toast.LENGTH_SHORT);
 				break;
